Tapping share crashes the screen whenever the share card cannot be captured. This happens if the card has not been laid out yet, or if it is larger than the platform's drawing cache allows. In both cases the capture yields nothing and the code dereferences it anyway. A failed capture should instead show the existing "save failed" toast, and it must never share a poster left over from an earlier tap.

Today createBitmap calls buildDrawingCache on conZy and takes getDrawingCache as the poster. The drawing cache has hard limits. When the view has zero width or height, or its projected bitmap is bigger than the maximum drawing cache size, the platform gives up and getDrawingCache returns null. The next line calls bitmap.toString() to build the file name, which throws a NullPointerException. savePosters only catches ParseException around the call, so the exception escapes the click listener and takes the activity down. The user then sees a crash instead of the "保存图片失败" toast that savePosters already has for a failed save.

I want to render the card myself rather than depend on the cache. I create an ARGB_8888 bitmap of the view's current width and height, wrap it in a Canvas and call view.draw. That has no size ceiling beyond memory. It also captures exactly what the card shows, including the cover and avatar once they have loaded. The drawing cache was not opaque either, so JPEG output of transparent areas is unchanged. I could keep the drawing cache and just null-check its result. That would still fail for large cards, though, so it would turn the crash into a permanent failure on some screens. The only case left is a view that has no size yet. Bitmap.createBitmap would throw there, so createBitmap returns null without calling saveBitmap. The import for android.graphics.Canvas comes with this.

Returning null creates a second problem. savePosters judges success by the file field, and that field survives from the previous tap. Suppose the first tap saved a poster and a later capture yields nothing. The check `file == null || !file.exists()` would then pass on the old file, show the success toast and open the popup with the stale image. So savePosters clears file and fileName before capturing. The existing check then sees null and reports failure. Only saveBitmap sets those fields again, and only for the current attempt.

Consider two examples. With conZy still at width 0 when the user taps, the present lines crash with a NullPointerException in createBitmap. The new lines return null, leave file null, and show "保存图片失败" without opening the popup. With a laid-out card of, say, 1000 by 1800 pixels, the present lines either produce the cache bitmap or crash, depending on the device's cache limit. The new lines always draw a 1000 by 1800 bitmap and save it under the bitmap's toString() plus ".JPEG", as before.

The naming scheme, the DCIM paths, the MediaStore insert and the popup flow are untouched. A Robolectric test can pin this down. It should build the activity and force conZy to zero size, then click the share button with granted set and assert that no exception escapes and no popup is shown. A second case should lay the view out with a size and check that the saved file exists and is freshly written.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.ParseException;
 import android.net.Uri;
@@ -243,6 +244,10 @@
                     1);
 
         }
+        // A file left from an earlier tap must not count as this tap's poster, so the fields are
+        // cleared and only a successful saveBitmap sets them again.
+        file = null;
+        fileName = null;
         try {
             // The result reaches this method through the file and fileName fields set by
             // saveBitmap, not through the returned bitmap.
@@ -273,10 +278,17 @@
      * @return bitmap   返回一个bitmap（截取到的图片）
      */
     private Bitmap createBitmap(View view) {
-        // The bitmap is conZy's drawing cache, so it holds what the card currently shows,
-        // including any loaded cover and avatar.
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        // The card is drawn into a new bitmap of the view's current size, so it holds what the
+        // card currently shows, including any loaded cover and avatar. A view that has no size
+        // yet gives no bitmap, and nothing is saved.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         // The file name is the bitmap's toString() followed by ".JPEG"; saveBitmap stores the full
         // path in fileName and file.
         saveBitmap(bitmap, bitmap.toString() + ".JPEG");
